The share factories are described as producing a matching set of share products, but callers can only get them one at a time. Each product is built from whatever data is current when its own create call runs. Nothing tells a caller in advance which products a factory actually offers. With the limited factory, the texts and share simply come back null, and a chained call on them fails. I want a single call that builds the whole set from one data object. The result, and the factory itself, should make clear which products are present, so callers don't have to know each factory's gaps by heart.

Today ShareFactory is an abstract factory with four abstract create methods and a protected data field that setData fills. Each concrete factory passes data to a product constructor. FullFactory builds the draw-out variants, and GiftFactory builds the gift variants with Facebook content. LimitedFactory builds only a DetailDrawoutShare message and a FacebookShareContent, and returns null from createShareTexts and createShare. Its javadoc warns that callers must expect that null, but the code gives them nothing to check except the return value itself.

The header comment calls the output "a matching set" of message, content, texts and share, yet no part of the class treats the four products as a set. A caller that wants all four makes four separate calls. The invite-friend activity does exactly this, with createShareContent, createShare, createShareTexts and createShareMessage spread across its code. It also chains getShareMessage() straight onto createShare(). That works only because it picks between GiftFactory and FullFactory. The same code handed a LimitedFactory would throw a NullPointerException at that chain. The factory type is the only thing that decides whether the chain is safe, and that fact lives in a comment.

There is a second, quieter gap. The header says a later setData does not change products already made. The flip side is that products made after a setData belong to the new data. A caller who interleaves setData with its create calls can end up with a message built for one coupon and a share built for another. Nothing ties the pieces of a "set" to a single data object.

I want two things, and both serve the same purpose of making the set explicit. First, the factory should be able to say up front whether it provides texts and a share. I give the base class two overridable queries, providesShareTexts and providesShare, both returning true. LimitedFactory overrides both to return false, as final methods in the same style as its create methods. FullFactory and GiftFactory inherit true, which matches what they do today.

Second, there should be one call that builds the whole set. The new final method createShareSet on ShareFactory reads data once into a local. It calls createShareMessage and createShareContent, then createShareTexts and createShare only if the matching provides query is true. It returns a small final nested class, ShareSet, holding the data it was built from and the four products. ShareSet has getters plus hasShareTexts and hasShare, which are null checks on the held products. With these, a caller can branch on the set instead of on the factory's class.

I considered a createShareSet(Object data) overload that calls setData itself. It is tempting because it would remove the "setData must be called first" ordering rule. But it would silently overwrite the factory's data as a side effect of a query-like call. That changes what later single create calls see, which is a surprise I don't want to introduce. Keeping createShareSet argument-free means it uses the current data exactly as the existing create methods do, and setData keeps its meaning.

I also considered making the LimitedFactory return empty product objects instead of null. That would change what createShareTexts and createShare return today, which the existing javadoc promises and callers may test for. It would also mean inventing product classes in other files. The null contract stays. The new queries and the set only describe it.

The order inside createShareSet is message, content, texts, share, the same order the abstract declarations use. For a set built by the limited factory, the skipped create calls are never invoked, and the set's texts and share fields are null. Because LimitedFactory's create methods return null anyway, the result would be the same if I called them. Skipping them keeps the provides queries authoritative for any later factory whose create methods might do work.

Take GiftFactory with setData(d). Today a caller gets IncludeGiftShare(d), IncludeFacebookShareContent(d), IncludeGiftShareTexts(d) and GiftShare(d) through four calls. After the change, createShareSet() returns a ShareSet whose getData is d and whose four products are those same objects' kinds, all built from d. hasShareTexts and hasShare are both true. Take LimitedFactory with setData(d) instead. Today createShare().getShareMessage() throws a NullPointerException. After the change, createShareSet() gives DetailDrawoutShare(d) and FacebookShareContent(d) with null texts and share, and hasShare is false. providesShare() answers false before anything is built.

Edge cases. If setData was never called, data is null and createShareSet passes null to each constructor, exactly as the individual create calls do today. I add no guard here, since that would change behaviour the single calls share. FullFactory's createShare relies on DrawoutShare casting data to ECouponIncludeDetail. A wrong data type therefore surfaces from createShareSet as the same ClassCastException the direct call throws, and the set is not returned half-built. The existing comment there stays true.

Beyond the new code, two comments need mending. The header should mention that createShareSet builds all four products from the current data and reports which exist. LimitedFactory's javadoc should say that its provides queries return false and that a set built from it holds null texts and share. The current text says only that callers must expect null. The activity that uses the factories keeps compiling and behaving the same, since no existing method, signature or return value changes.

A test should pin down a few things. providesShareTexts and providesShare are true for FullFactory and GiftFactory and false for LimitedFactory. For each factory, createShareSet returns products of the same classes the individual create calls return for the same data. getData on the set is the object passed to setData. For LimitedFactory, hasShareTexts and hasShare are false and the getters return null. A further case should call setData(a), build a set, then call setData(b). The first set's getData must still be a, confirming the set records the data it was built from.

@@ -2,7 +2,8 @@
  * Abstract factory that turns one data object into a matching set of share products: message,
  * content, texts and share. setData must be called first, because each create call passes the
  * current data to the product's constructor. A later setData does not change products that were
- * already made.
+ * already made. createShareSet builds all four products from the current data in one call and
+ * reports which of them this factory provides.
  */
 package app.shop;
 
@@ -18,8 +19,35 @@
 	public abstract ECouponShareTexts createShareTexts();
 	public abstract ECouponShare createShare();
 	
+	/**
+	 * Whether createShareTexts returns a product. True unless a factory overrides it.
+	 */
+	public boolean providesShareTexts() {
+		return true;
+	}
+	
+	/**
+	 * Whether createShare returns a product. True unless a factory overrides it.
+	 */
+	public boolean providesShare() {
+		return true;
+	}
+	
 	public final void setData(Object data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Builds the message, content, texts and share from the current data, in that order. Products
+	 * the factory does not provide are left null in the set and their create calls are skipped.
+	 */
+	public final ShareSet createShareSet() {
+		final Object current = data;
+		final ECouponShareMessage message = createShareMessage();
+		final ShareContent content = createShareContent();
+		final ECouponShareTexts texts = providesShareTexts() ? createShareTexts() : null;
+		final ECouponShare share = providesShare() ? createShare() : null;
+		return new ShareSet(current, message, content, texts, share);
 	}
 	
 	final static public class FullFactory extends ShareFactory {
@@ -50,12 +78,23 @@
 	}
 	
 	/**
-	 * Only the share message and share content exist here. Callers must expect null from
-	 * createShareTexts and createShare.
+	 * Only the share message and share content exist here. providesShareTexts and providesShare
+	 * return false, callers must expect null from createShareTexts and createShare, and a set
+	 * built here holds null texts and share.
 	 */
 	final static public class LimitedFactory extends ShareFactory {
 		
 		public LimitedFactory() {}
+
+		@Override
+		public final boolean providesShareTexts() {
+			return false;
+		}
+		
+		@Override
+		public final boolean providesShare() {
+			return false;
+		}
 
 		@Override
 		public final ECouponShareMessage createShareMessage() {
@@ -101,4 +140,40 @@
 			return new ECouponShare.GiftShare(data);
 		}
 	}
+	
+	/**
+	 * One matching set of share products, all built from the same data object. The texts and
+	 * share are null when the factory that built the set does not provide them.
+	 */
+	final static public class ShareSet {
+		
+		private final Object data;
+		private final ECouponShareMessage shareMessage;
+		private final ShareContent shareContent;
+		private final ECouponShareTexts shareTexts;
+		private final ECouponShare share;
+		
+		ShareSet(Object data, ECouponShareMessage shareMessage, ShareContent shareContent,
+				ECouponShareTexts shareTexts, ECouponShare share) {
+			this.data = data;
+			this.shareMessage = shareMessage;
+			this.shareContent = shareContent;
+			this.shareTexts = shareTexts;
+			this.share = share;
+		}
+		
+		public final Object getData() { return data; }
+		
+		public final ECouponShareMessage getShareMessage() { return shareMessage; }
+		
+		public final ShareContent getShareContent() { return shareContent; }
+		
+		public final ECouponShareTexts getShareTexts() { return shareTexts; }
+		
+		public final ECouponShare getShare() { return share; }
+		
+		public final boolean hasShareTexts() { return shareTexts != null; }
+		
+		public final boolean hasShare() { return share != null; }
+	}
 }
